The incoming dispatch for the download error callback is hard to follow. It nests the interface-query check and the error transaction inside negated conditions, declares its locals far from where they are set, and the outgoing side carries a dead branch around `transact` that does nothing. It should read as a plain dispatch on the transaction code, with the wire format and behaviour kept exactly as they are.

Today `onTransact` first asks whether the code is not 1598968902. Inside that, it asks whether the code is not `TRANSACTION_onDownloadError` and hands anything else to `super`. Only after both negations does it reach the real work. The interface-descriptor reply, which is the simplest case, sits at the very bottom after the closing brace of the first `if`. `downloadInfo` and `baseException` are declared at the top of the method and assigned inside if/else pairs further down. The magic number 1598968902 is the value of `IBinder.INTERFACE_TRANSACTION`, and `IBinder` is already imported, so the literal hides a name the platform already gives. On the sending side, `Proxy2` wraps `transact` in an `if` whose body assigns `Stub.CODE_NONE` to a local that is never read. The return value of `transact` is ignored either way. The block only suggests that a failed transact is handled when it is not.

I want a `switch` on `code` in `onTransact`. It has a case for `IBinder.INTERFACE_TRANSACTION` that writes the descriptor, a case for `TRANSACTION_onDownloadError` that does the unpacking, and a default that defers to `super.onTransact`. The two flagged parcelables become final-style locals set with a conditional expression right where they are read. The existing comment on the presence flag stays above them. I considered a small helper to read a flagged parcelable, but the two reads use different `CREATOR`s. A generic helper would bring in `Parcelable.Creator` and type parameters for just two call sites, which is more machinery than the duplication costs. A switch is what the code's own shape already asks for. In `Proxy2` the dead `if` collapses to a bare `this.remote.transact(...)` call. The comment above it, about flags 0 making the call blocking, stays true. `CODE_NONE` is public on `Stub`, so I keep the constant even though this file no longer reads it. Other code may rely on it.

Order matters most here. The reads must still happen in this order: flag and `DownloadInfo`, then flag and `BaseException`, then the trailing int code passed to the delegate. A conditional expression evaluates its `readInt()` before `createFromParcel`, just as the if/else did. `enforceInterface` still runs before any read. The cast to `ErrorCallbackStub` and the call to `delegate.onError` stay unchanged. `writeNoException` still follows the callback and the case returns true. A braced case block keeps the locals scoped to that branch.

Some examples. A transaction with code 1598968902 writes the descriptor string and returns true, both before and after, since `IBinder.INTERFACE_TRANSACTION` has that value. Code 1 with flags 1, 0 and then 7 builds a `DownloadInfo`, passes a null exception and index 7 to the delegate, and replies with no exception. That is the same under both forms. Code 2 falls through to `super.onTransact` in both. On the proxy side, a `transact` that returns false leads straight to `readException` on the reply, as it does today.

A round-trip test is enough. It sends `onDownloadError` through a `Proxy2` wrapping an `ErrorCallbackStub`, with a null exception and a non-null one, and checks that the delegate receives equal values and the same int. A second check sends `INTERFACE_TRANSACTION` and expects the descriptor string in the reply.

@@ -51,31 +51,25 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
-            DownloadInfo downloadInfo;
-            BaseException baseException;
-            if (code != 1598968902) {
-                if (code != TRANSACTION_onDownloadError) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onDownloadError: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // Each parcelable is preceded by an int flag. A non-zero flag means an object
+                    // follows; zero means null and nothing follows.
+                    DownloadInfo downloadInfo = parcel.readInt() != 0
+                            ? DownloadInfo.CREATOR.createFromParcel(parcel) : null;
+                    BaseException baseException = parcel.readInt() != 0
+                            ? BaseException.CREATOR.createFromParcel(parcel) : null;
+                    ((ErrorCallbackStub) this).delegate.onError(downloadInfo, baseException, parcel.readInt());
+                    parcel2.writeNoException();
+                    return true;
+                }
+                default:
                     return super.onTransact(code, parcel, parcel2, flags);
-                }
-                parcel.enforceInterface(DESCRIPTOR);
-                // Each parcelable is preceded by an int flag. A non-zero flag means an object
-                // follows; zero means null and nothing follows.
-                if (parcel.readInt() != 0) {
-                    downloadInfo = DownloadInfo.CREATOR.createFromParcel(parcel);
-                } else {
-                    downloadInfo = null;
-                }
-                if (parcel.readInt() != 0) {
-                    baseException = BaseException.CREATOR.createFromParcel(parcel);
-                } else {
-                    baseException = null;
-                }
-                ((ErrorCallbackStub) this).delegate.onError(downloadInfo, baseException, parcel.readInt());
-                parcel2.writeNoException();
-                return true;
             }
-            parcel2.writeString(DESCRIPTOR);
-            return true;
         }
 
         public static class Proxy2 implements DownloadErrorCallback {
@@ -112,9 +106,7 @@
                     obtain.writeInt(code);
                     // Flags 0 make this a blocking call, so when transact returns the reply
                     // already holds the exception status.
-                    if (!this.remote.transact(Stub.TRANSACTION_onDownloadError, obtain, obtain2, 0)) {
-                        int ignored = Stub.CODE_NONE;
-                    }
+                    this.remote.transact(Stub.TRANSACTION_onDownloadError, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
